Both hunter variants of MibevoPlatform always resolve to the same built-in server host, so an appointment whose room lives on another hunter server cannot be joined as guest or as host. Let whoever builds a hunterGuest or hunterHost optionally say which host to use. The choice must survive the trip through a Parcel, and domain must report it. When no host is given, or the given one is blank, domain must return what it returns today. Existing constructions must keep compiling unchanged, and mibevoIO keeps its single fixed host.

The domain getter decides the server host purely from the type of the variant. Its when expression returns one string literal for hunterHost and the same literal again for hunterGuest, and neither class has a field that could say otherwise. The key and pin identify a room, but nothing in the object says which server holds that room. A hunter room on any other server is therefore out of reach, however correct its credentials are.

OCMibevoConnector.connect passes platform.domain into both hunter join calls, so domain is the right place for the choice to take effect. If the getter returns the requested host, the connector needs no change. A separate argument to connect would split the connection choice across two objects, while this class exists to keep that choice and its credentials together. I also don't want a mutable global host, because two appointments could need different servers.

I add a nullable customDomain as the last constructor parameter of hunterGuest and hunterHost, with null as its default. Putting it last matters, because a construction that passes displayName, key and pin, or username, password, key and pin, still compiles with positional or named arguments. I leave mibevoIO alone. Its token and resourceId are probably issued for one particular service, so a different host there would be a different feature, and its branch in domain keeps its own literal.

The platform travels to the call screen as an intent extra, so the new value has to go through the Parcel or it would silently vanish on the way. Parcel values carry no names, so writeToParcel appends customDomain after pin and the Parcel constructor reads it after pin. The existing strings are read with !!, which throws on null. The new one must be read without it, because null is the normal value for every caller that doesn't ask for a host, and writeString and readString both handle null. This makes the parcel one string longer for the two hunter variants. I accept that because a Parcel is a transport format and not a storage format, and the writing and reading code here ship together.

A blank value needs a decision. If the host comes from an optional field in some configuration or response, an empty string is a likely way to say that none was set, and passing it on would give the connector an empty host. I treat null, empty and whitespace-only values as unset. Both hunter branches need that same rule and the same fallback literal, so I put them in one small private function, hunterDomain, which also leaves the default host written in one place. A non-blank value is returned exactly as given, without trimming or validation.

Take a hunterGuest built with "Ann", "k1" and "1234". Today domain gives the built-in hunter host, and it still does afterwards because customDomain is null. With a fourth argument of "internal-rooms", the present constructor doesn't compile, while the new one yields a guest whose domain is "internal-rooms". With "  " as the fourth argument, domain falls back to the built-in host. The same three results hold for hunterHost with its four credentials in front.

Some comments have to follow. The guest constructor's comment speaks of three strings and of !! guarding them all, the host's comment counts four strings, and the comment on domain says both hunter variants share one host. The header comment says the host comes from the variant alone. Each of these would be wrong or incomplete once a host can be supplied.

A test should write a hunterGuest and a hunterHost to a Parcel, reset its position and rebuild them through CREATOR, once with a host and once without. It should check every field, since a misplaced read would swap values without any error, and check that a null customDomain doesn't throw. Separate cases should pin domain for null, "", "  " and a real value on both hunter variants, and confirm that the host of mibevoIO is unchanged.

@@ -3,8 +3,9 @@
  * connection choice and its credentials can be written to a Parcel and rebuilt from it. Each
  * variant writes its strings in a fixed order, and its Parcel constructor reads them back in that
  * same order. The CREATOR companion is the entry point Android uses to rebuild a variant. The
- * domain property picks the server host from the variant, and OCMibevoConnector.connect switches
- * on the variant to choose the matching join call.
+ * domain property picks the server host from the variant, or from the customDomain that a hunter
+ * variant may carry, and OCMibevoConnector.connect switches on the variant to choose the matching
+ * join call.
  */
 package ca.qualalor.oncallhealthandroid.helpers.video
 
@@ -12,15 +13,17 @@
 import android.os.Parcelable
 
 sealed class MibevoPlatform(): Parcelable {
-    class hunterGuest(val displayName: String, val key: String, val pin: String): MibevoPlatform(), Parcelable {
+    class hunterGuest(val displayName: String, val key: String, val pin: String, val customDomain: String? = null): MibevoPlatform(), Parcelable {
         /**
-         * Reads the three strings in the order writeToParcel writes them, and the !! makes a null
-         * string throw rather than yield a guest with missing fields.
+         * Reads the four strings in the order writeToParcel writes them. The !! makes a null in the
+         * first three throw rather than yield a guest with missing fields. customDomain is read
+         * without it, because null there means the default host.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()!!) {
+            parcel.readString()!!,
+            parcel.readString()) {
         }
 
         /**
@@ -31,6 +34,7 @@
             parcel.writeString(displayName)
             parcel.writeString(key)
             parcel.writeString(pin)
+            parcel.writeString(customDomain)
         }
 
         override fun describeContents(): Int {
@@ -47,16 +51,17 @@
             }
         }
     }
-    class hunterHost(val username: String, val password: String, val key: String, val pin: String): MibevoPlatform(), Parcelable {
+    class hunterHost(val username: String, val password: String, val key: String, val pin: String, val customDomain: String? = null): MibevoPlatform(), Parcelable {
         /**
-         * Follows the same scheme as hunterGuest, with four strings read in the order username,
-         * password, key, pin.
+         * Follows the same scheme as hunterGuest, with five strings read in the order username,
+         * password, key, pin, customDomain. Only customDomain may be null.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()!!) {
+            parcel.readString()!!,
+            parcel.readString()) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +69,7 @@
             parcel.writeString(password)
             parcel.writeString(key)
             parcel.writeString(pin)
+            parcel.writeString(customDomain)
         }
 
         override fun describeContents(): Int {
@@ -112,14 +118,23 @@
     }
 
     /**
-     * This is recomputed from the variant on every read, and both hunter variants share one host.
+     * Gives the host for either hunter variant. A blank customDomain counts as unset, so an empty
+     * value falls back to the default host instead of reaching the connector.
+     */
+    private fun hunterDomain(customDomain: String?): String {
+        return if (customDomain.isNullOrBlank()) "rooms.video-host.example" else customDomain
+    }
+
+    /**
+     * This is recomputed from the variant on every read. Both hunter variants share one default
+     * host, which their customDomain replaces when it is set, while mibevoIO has a fixed host.
      * The class is sealed, so the when has no else branch and adding a variant forces a new case
      * here.
      */
     val domain: String get() {
         return when (this) {
-            is hunterHost -> "rooms.video-host.example"
-            is hunterGuest -> "rooms.video-host.example"
+            is hunterHost -> hunterDomain(customDomain)
+            is hunterGuest -> hunterDomain(customDomain)
             is mibevoIO -> "prod.mibevo.io"
         }
     }
